The attention count on the teacher main screen is always written out digit for digit, so a popular teacher gets a long figure that is slow to read. Whoever constructs the consumer should be able to ask for a short form: counts from 10000 upwards in 万, and from 100000000 upwards in 亿, with at most one decimal and never overstating the real count. Smaller counts, and any text that is not purely digits, should appear as they do now. Existing construction with an activity and a kind must keep showing the exact text.

For every kind other than 0, the consumer casts the emitted object to a String and hands it straight to attentionTextView. The comment beside that code says so plainly: the text is shown unchanged and no number formatting happens. That is fine for a teacher with a few hundred followers, but a count of 1234567 arrives on the main screen as seven ungrouped digits. The need comes from that direct pass-through, because the class gives whoever builds it no way to ask for anything else.

The labels this screen uses are Chinese, so the natural short form is the one Chinese readers expect: units of ten thousand, 万, and units of a hundred million, 亿. Grouping by thousands or a K suffix would look foreign next to them. One decimal is enough to tell 1.2万 from 1.9万 while keeping the text to a handful of characters for realistic counts.

I want this to be a choice made at construction, not a new default. The two-argument constructor is what existing code probably uses, and someone may rely on the exact figure being there. So that constructor stays, with the same parameters, and delegates to a three-argument one with the option off. With the option off the String still reaches setText untouched, so nobody sees a difference until they ask for it.

The other shape the class suggests is another kind value, since kind already selects the branch. I decide against it. Any value other than 0 already means the attention count, so giving one particular number a special meaning would change the display for a caller that happens to pass it today. A separate boolean has no such overlap. For kind 0 it simply has no effect, and its comment should say that so nobody expects the relation labels to react to it.

The input is a String, so I have to decide what counts as a number. I accept only text made entirely of ASCII digits, at least five of them, because nothing shorter can reach 10000. A value with a sign, a space, a separator or a unit already attached is returned as it came. That matters because the source might one day send text that is already shortened, and parsing such a value would throw inside the consumer, whereas showing it as received is harmless. Leading zeros can make a small number five digits long, so the value itself is compared with ten thousand after parsing as well.

Cutting the extra digits is better than rounding here. With half-up rounding, 19999 would read 2万, a figure the teacher has not reached, and 99999999 would round to 10000万, which is awkward right below the point where 亿 takes over. Rounding down gives 1.9万 and 9999.9万 instead, so the label never claims more than the true count and the unit boundary stays clean. A trailing zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万.

BigDecimal from the standard library suits this well. Division takes a scale of one and a rounding mode directly, and there is no upper limit on the digits, so a very long digit string cannot overflow the way a long would. One detail needs care: stripping trailing zeros from 10.0 leaves a value whose ordinary string form is 1E+1, so the text has to come from toPlainString. With that, 100000 correctly reads 10万. The cost of a few small objects per emission is irrelevant for one label.

Two examples make the difference concrete. Today 1234567 is displayed as 1234567, whichever constructor argument accompanies the activity, as long as the kind is not 0. With the option on, it is divided by 10000, cut to 123.4 and shown as 123.4万; with the option off it is still 1234567. For 9876 the pattern does not match, because there are only four digits, so both settings show 9876 exactly as now.

Two comments become false and have to follow. The one at the top of the file says that other kinds take a String and write it to the view, which now needs the optional shortening added. The one in the attention branch states that no number formatting happens there, which is only true while the option is off. The rule for shortening belongs next to the helper that carries it out, including the reason for cutting instead of rounding, since that is the part a later reader is most likely to question.

A test should pin down the boundaries: 9999 stays as it is, 10000 becomes 1万, 19999 becomes 1.9万, 100000 becomes 10万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also feed in 00012345, which gives 1.2万, 00001234, which comes back unchanged, and a text such as 1.2万, which must pass through. Finally, it should construct the consumer with two arguments and confirm that 1234567 is still written in full, because that is the promise to existing callers. No caller switches the option on by itself; the screen still has to ask for it where it builds the consumer.

@@ -3,8 +3,9 @@
  * fixed by the kind passed at construction. For kind 0 the result type of a RelationBean picks the
  * label text, a leading icon and the styling for relationTextView, relationFrameLayout and
  * navRelationTextView. This keeps the main control and its nav copy in the same state. Other kinds
- * take a String and write it to attentionTextView. Every branch reaches its views through the
- * activity's binding, cast from BaseActivity.
+ * take a String and write it to attentionTextView, with large counts shortened to units of 万 or 亿
+ * when that was asked for at construction. Every branch reaches its views through the activity's
+ * binding, cast from BaseActivity.
  */
 package app.teacher.main;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ui.base.BaseActivity;
 
 import style.ViewStyler;
@@ -27,15 +31,30 @@
 import res.DrawableUtils;
 
 public final class RelationStateConsumer implements Consumer {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     /**
      * 0 expects a RelationBean and any other value expects a String; a mismatch fails at the cast.
      */
     public final int kind;
     public final TeacherMainActivity activity;
+    /**
+     * Whether large attention counts are shown in units of 万 or 亿. Has no effect for kind 0.
+     */
+    public final boolean shortenAttention;
 
+    /**
+     * Shows the attention count exactly as it is emitted.
+     */
     public RelationStateConsumer(TeacherMainActivity teacherMainActivity, int kind) {
+        this(teacherMainActivity, kind, false);
+    }
+
+    public RelationStateConsumer(TeacherMainActivity teacherMainActivity, int kind, boolean shortenAttention) {
         this.kind = kind;
         this.activity = teacherMainActivity;
+        this.shortenAttention = shortenAttention;
     }
 
     @Override // Consumer
@@ -81,10 +100,35 @@
                 return;
             default:
                 BaseActivity baseActivity2 = (BaseActivity) this.activity;
-                // The emitted String is shown unchanged, and no number formatting happens here.
+                // The emitted String is shown unchanged unless shortening was asked for.
                 String attentionText = (String) obj;
+                if (this.shortenAttention) {
+                    attentionText = shortenCount(attentionText);
+                }
                 ((ActivityTeacherMainBinding) baseActivity2.getBinding()).attentionTextView.setText(attentionText);
                 return;
         }
     }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万, or of 亿 from 100000000, with at most one
+     * decimal. Further digits are cut, not rounded, so the label never claims more than the real
+     * count. Smaller counts and text that is not purely digits are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        // Fewer than five digits can never reach 10000.
+        if (!count.matches("[0-9]{5,}")) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        // Leading zeros can still hide a small value.
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        boolean useHundredMillion = value.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        BigDecimal shortened = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return shortened.toPlainString() + (useHundredMillion ? "亿" : "万");
+    }
 }
